The player screen repeats itself when it sets up several of its controls. The speed button is fetched by id again in each branch and once more when a speed is chosen. The blurred cover is fetched twice in one callback. The skip icons and the play/pause icon are chosen by branches that differ only in the drawable. Anyone changing one of these has to keep the copies in step. Please remove this repetition for these controls, with the same icons, visibility and speed text as today.

The code for these four controls works, but it says the same thing several times. The speed button is looked up with findViewById<Button>(R.id.audiobooksSpeedButton) at three points: in the branch that shows it, inside speedSelectionListener, and in the else branch that hides it. The blurred cover callback looks up audiobooksBlurredCover once to make it visible and again to give it the bitmap. The skip icon block and adjustPlayButtonState each write out complete lookups in both branches, although only the drawable differs.

The cause is that each branch takes the view as its starting point, when the view is actually the constant and the value is what varies. In the speed section, speedButton already exists as a local, but it is declared inside the if branch, so the else branch cannot reach it. The listener could already use it and still looks the button up again. Declaring speedButton before the condition solves both cases. Both branches fetch that same view today, so fetching it before the condition does not introduce a lookup that some path used to avoid.

For the icons I move the condition into the argument of setImageResource. Each button is then named once, with its two possible drawables side by side. With isPlaying true, adjustPlayButtonState passes R.drawable.audiobooks_pause to audiobooksPlayPauseButton today, and it passes the same drawable afterwards. With isPlaying false, it passes R.drawable.audiobooks_play_arrow in both versions. The skip buttons work the same way: when isPlayingMusic is true they get audiobooks_rewind_music and audiobooks_forward_music, and otherwise audiobooks_rewind and audiobooks_forward.

I considered turning these views into properties of the activity, which would also make the lookups short. That would add state that has to be initialised after the layout is set, for a gain that a local variable or a conditional argument already provides. A helper that takes a button id and two drawables is another option, but with only three icon assignments it would hide a simple expression behind a name. Local restructuring keeps each decision where it is read.

The speed section needs the most care, because its two branches differ in more than a value. The condition stays as it is: not music, and at least Build.VERSION_CODES.M. Only that branch sets the text, creates the SpeedSelectionPresenter and installs the click listener. For a music album with useBooksAppLayout true, the button becomes View.GONE now and afterwards; with useBooksAppLayout false, it becomes View.INVISIBLE in both versions. In the listener I keep the assignment to audiobookPlayer.playbackSpeed followed by a fresh read of its stringValue. The label therefore still shows what the player reports, which might not be exactly the value that was selected.

One subtle difference is that the listener now uses the captured speedButton instead of searching the view tree when a speed is chosen. That is equivalent as long as the activity keeps the same content view while the dialog is open. This is probably so for a screen like this one, but it is worth checking that the layout is set only once. The click listener already closes over the activity, so holding the button as well should not extend any lifetime in a meaningful way.

In the blur callback, the bitmap is now set in the same run block that makes the cover visible, so it is assigned before the gradient is shown and no longer after it. All three steps still happen in one synchronous pass through the callback, so no frame should be drawn between them if the callback arrives on the main thread, as view access requires. Inside run, the receiver is the ImageView while it still refers to the bitmap from the surrounding let. A null bitmap still skips the whole block, so neither view is made visible.

The class name and the signature of adjustPlayButtonState stay the same, and PlayingNotificationBuilder, which builds an Intent for AudiobookPlayerActivity, is unaffected. A test should pin down the visible results: the speed button's visibility for music in both layouts, its text after a speed is chosen, and the drawables of the three buttons for music, audiobook, playing and not playing. It should also confirm that the cover and gradient both appear when a bitmap arrives and that neither is shown for a null bitmap.

@@ -89,31 +89,27 @@
         updateUiStreamingStatus()
 
         // Show speed selection button for non-music books
+        val speedButton = findViewById<Button>(R.id.audiobooksSpeedButton)
         if (!audiobookPlayer.isMusic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The speed control appears only when both conditions hold, so music and older API
             // levels never get a SpeedSelectionPresenter.
-            val speedButton = findViewById<Button>(R.id.audiobooksSpeedButton).apply {
-                visibility = View.VISIBLE
-                text = audiobookPlayer.playbackSpeed.stringValue
-            }
+            speedButton.visibility = View.VISIBLE
+            speedButton.text = audiobookPlayer.playbackSpeed.stringValue
             val layoutInflater = LayoutInflater.from(this@AudiobookPlayerActivity)
             speedSelectionPresenter = SpeedSelectionPresenter(
                 layoutInflater = layoutInflater,
                 speedSelectionListener = {
                     audiobookPlayer.playbackSpeed = it
-                    findViewById<Button>(R.id.audiobooksSpeedButton).text =
-                        audiobookPlayer.playbackSpeed.stringValue
+                    speedButton.text = audiobookPlayer.playbackSpeed.stringValue
                 }
             )
             speedButton.setOnClickListener {
                 speedSelectionPresenter?.openSpeedSelectionDialog(this@AudiobookPlayerActivity)
             }
         } else {
-            findViewById<Button>(R.id.audiobooksSpeedButton).apply {
-                // In the books layout, GONE removes the button from the layout; otherwise
-                // INVISIBLE keeps its space so neighbouring controls do not shift.
-                visibility = if (useBooksAppLayout) View.GONE else View.INVISIBLE
-            }
+            // In the books layout, GONE removes the button from the layout; otherwise
+            // INVISIBLE keeps its space so neighbouring controls do not shift.
+            speedButton.visibility = if (useBooksAppLayout) View.GONE else View.INVISIBLE
         }
 
         // Show table of contents
@@ -181,17 +177,12 @@
         }
 
         // Music albums get different skip icons from audiobooks.
-        if (isPlayingMusic) {
-            findViewById<ImageButton>(R.id.audiobooksRewindButton)
-                .setImageResource(R.drawable.audiobooks_rewind_music)
-            findViewById<ImageButton>(R.id.audiobooksForwardButton)
-                .setImageResource(R.drawable.audiobooks_forward_music)
-        } else {
-            findViewById<ImageButton>(R.id.audiobooksRewindButton)
-                .setImageResource(R.drawable.audiobooks_rewind)
-            findViewById<ImageButton>(R.id.audiobooksForwardButton)
-                .setImageResource(R.drawable.audiobooks_forward)
-        }
+        findViewById<ImageButton>(R.id.audiobooksRewindButton).setImageResource(
+            if (isPlayingMusic) R.drawable.audiobooks_rewind_music else R.drawable.audiobooks_rewind
+        )
+        findViewById<ImageButton>(R.id.audiobooksForwardButton).setImageResource(
+            if (isPlayingMusic) R.drawable.audiobooks_forward_music else R.drawable.audiobooks_forward
+        )
     }
 
     /**
@@ -206,11 +197,9 @@
             bitmap?.let {
                 findViewById<ImageView>(R.id.audiobooksBlurredCover).run {
                     visibility = View.VISIBLE
+                    setImageBitmap(it)
                 }
-                findViewById<FrameLayout>(R.id.audiobooksCoverGradient).run {
-                    visibility = View.VISIBLE
-                }
-                findViewById<ImageView>(R.id.audiobooksBlurredCover).setImageBitmap(it)
+                findViewById<FrameLayout>(R.id.audiobooksCoverGradient).visibility = View.VISIBLE
             }
         }
     }
@@ -350,13 +339,9 @@
     /// When playback has been paused or started we should adjust the play/pause button state
     /// based on what the media session state transition was, either started or paused.
     private fun adjustPlayButtonState(isPlaying: Boolean) {
-        if (isPlaying) {
-            findViewById<ImageButton>(R.id.audiobooksPlayPauseButton)
-                .setImageResource(R.drawable.audiobooks_pause)
-        } else {
-            findViewById<ImageButton>(R.id.audiobooksPlayPauseButton)
-                .setImageResource(R.drawable.audiobooks_play_arrow)
-        }
+        findViewById<ImageButton>(R.id.audiobooksPlayPauseButton).setImageResource(
+            if (isPlaying) R.drawable.audiobooks_pause else R.drawable.audiobooks_play_arrow
+        )
     }
 
     /**
